When pictures are added to an existing album, the screen always closes once the upload loop reaches the last picture, even if some of them failed. The failed pictures are simply lost, and the user has to reopen the picker and find them again, with no clear word on how many did not make it. After a partly failed upload, the screen should stay open with only the pictures that failed still listed and a short failure count shown, so pressing release again retries just those. Pictures that went up should not be sent twice, and a fully successful upload should behave exactly as it does now.

Today uploadPictures walks mediaList on a pool thread. For each picture it compresses the file, posts it, and adds to failCount when the result is not a success or an exception is thrown. On the last pass, detected by cur == mediaList.size() inside the loop, it dismisses the wait dialog, clears uploading, sets result code 4, optionally opens AlbumDetailActivity when newPublish is set, and calls finish(). failCount only feeds the wait dialog text. Nothing records which pictures failed, so once the screen closes there is no way to retry them.

For a batch of [A, B, C] where B's upload returns a failed ApiResult, the current lines upload A and C, count one failure, then close with result 4. B is gone from the user's point of view. Under the new lines the same run still sets result 4, but mediaList becomes [B], the adapter is refreshed, a toast shows the existing failure text followed by 1, and the screen stays open. Pressing release again starts a fresh run over [B] alone, with the wait dialog counting 1 of 1.

To know which pictures failed, I track a per-picture failed flag in the loop body instead of bumping failCount in two separate places. After the try/catch, a failed picture increments failCount and goes into a local failedList. The null compressed file case keeps its current meaning: it is not uploaded and not counted as a failure, so it is treated as done and does not stay listed.

The completion step moves out of the loop to after it. This is not just tidiness. The new behaviour rewrites mediaList, which the for-each is iterating, and it has to do so on the UI thread because the adapter is notified. If that work were posted from inside the last pass, the UI thread could shrink the list before the iterator's next hasNext check, which would then still return true, and next() would throw a ConcurrentModificationException. Running the completion after the loop ends avoids that. Since the loop never breaks early and every exception is caught, the code after the loop runs exactly once per upload, which is what the cur check ensured before.

When failedList is empty the branch does what it does today: result 4, the detail screen when newPublish is set, then finish(). When it is not empty, result 4 is still set, because some pictures probably did reach the album and the caller should refresh if the user backs out. Then a small helper runs through runOnUiThread. It clears mediaList, refills it with the failed pictures, and notifies the adapter. I clear and refill rather than assign a new list because the adapter holds the same list object, and keeping that sharing intact is what the class relies on for drag moves and the swipe menu. Counting the toast from failedList.size() avoids capturing the mutable failCount in a lambda.

Some side effects fall out for free. If the cover picture succeeded, it leaves the list, so adapter.getSelectedMedia no longer matches any remaining real path and a retry sends isCover 0 for all of them, which is right because the cover already went up. If the cover picture failed, it stays, and the retry flags it again. With newPublish, the detail screen only opens after a run with no failures. If the user gives up and backs out, the existing confirm dialog just finishes, and result 4 is already set. The add button keeps working on the shorter list, and its limit of 20 is now measured against the failed pictures only. ThreadPoolUtils.executeAndShutdown is probably safe to call again for a second run, since the release button already calls it per click, but that still has to be checked.

The uploadPictures doc says the screen closes whatever the number of failures, and the completion comment describes the in-loop check. Those all become false, so I reword them. The exception comment also changes, because the failure is now recorded against the picture rather than only counted.

A test should pin three things. An all-success batch still finishes with result 4 and, with newPublish, starts the detail screen. A batch with one failure leaves exactly that picture in both mediaList and the adapter, sets result 4 and does not finish. A second release after that uploads only the remaining picture.

@@ -3,7 +3,9 @@
  * pictures, then either uploads them to an existing album or hands the edited list back to the
  * caller. In add mode (isAddAlbumPic) the confirm button starts a background loop that compresses
  * each picture and posts it with the album's relateItemId, a caption flag from the watermark
- * switch, the picture's remark and whether it is the cover. Otherwise it returns uploadAlbum and
+ * switch, the picture's remark and whether it is the cover. If some pictures fail, only those stay
+ * listed and the screen stays open, so pressing the confirm button again retries just the failed
+ * ones. Otherwise it returns uploadAlbum and
  * the media list with result code 1. mediaList is the same list object the adapter holds, so drag
  * moves, swipe-menu actions and picker additions edit it directly and then notify the adapter.
  * initUI must run before initRecyclerView, which needs mediaList and uploadAlbum read from the
@@ -307,12 +309,14 @@
      * Uploads mediaList one picture at a time, updating the wait dialog with a count such as 3 of
      * 8 and, once any picture has failed, the failure count. Each picture is compressed by
      * PictureUtils, then run through Luban with GIF paths failing the isNotGif filter. The first
-     * output file is posted under the image field. After the last picture the screen closes with
-     * result code 4, whatever the number of failures.
+     * output file is posted under the image field. After the last picture result code 4 is set;
+     * the screen closes when nothing failed, otherwise it stays open listing only the failed
+     * pictures so they can be uploaded again.
      */
     private void uploadPictures(ApiParams params, JSONObject itemData) {
         int cur = 0;
         int failCount = 0;
+        List<LocalMedia> failedList = new ArrayList<>();
         // An empty list only closes the wait dialog and returns, leaving the screen open without a
         // result.
         if (mediaList.isEmpty()) {
@@ -321,6 +325,7 @@
             return;
         }
         for (LocalMedia picInfo : mediaList) {
+            boolean failed = false;
             try {
                 JSONObject pictureData = JsonArrayUtil.parseObject(picInfo.getCustomData());
                 cur++;
@@ -343,29 +348,46 @@
                 if (compressedImg != null) {
                     ApiResult apiResult = ApiClient.uploadFile("api/pic/upload/album", params, compressedImg, "image", 60 * 2);
                     if (!apiResult.isSuccess()) {
-                        failCount++;
+                        failed = true;
                     }
                 }
             } catch (Exception e) {
-                // An exception skips only this picture and is added to failCount.
+                // An exception skips only this picture and marks it as failed.
                 LogUtil.reportException(e);
+                failed = true;
+            }
+            if (failed) {
                 failCount++;
-            }
-            // Completion is checked inside the loop on the last pass, after that picture's success
-            // or failure has been counted; with newPublish the album detail screen opens with the
-            // album's id.
-            if (cur == mediaList.size()) {
-                WaitDialog.dismiss();
-                uploading = false;
-                setResult(4);
-                if (newPublish) {
-                    Intent intent = new Intent(this, AlbumDetailActivity.class);
-                    intent.putExtra("id", JsonArrayUtil.getLong(itemData, "id"));
-                    startActivity(intent);
-                }
-                finish();
-            }
-        }
+                failedList.add(picInfo);
+            }
+        }
+        // Completion runs after the loop so mediaList is not changed while it is being iterated.
+        // Result 4 is set even after failures, since the other pictures were uploaded; with
+        // newPublish the album detail screen opens with the album's id once nothing failed.
+        WaitDialog.dismiss();
+        uploading = false;
+        setResult(4);
+        if (failedList.isEmpty()) {
+            if (newPublish) {
+                Intent intent = new Intent(this, AlbumDetailActivity.class);
+                intent.putExtra("id", JsonArrayUtil.getLong(itemData, "id"));
+                startActivity(intent);
+            }
+            finish();
+        } else {
+            runOnUiThread(() -> keepFailedPictures(failedList));
+        }
+    }
+
+    /**
+     * Leaves only the failed pictures in mediaList, refilling the same list object the adapter
+     * holds, and shows how many failed.
+     */
+    private void keepFailedPictures(List<LocalMedia> failedList) {
+        mediaList.clear();
+        mediaList.addAll(failedList);
+        adapter.notifyDataSetChanged();
+        UiUtils.showToast(getString(R.string.text_upload_fail) + failedList.size());
     }
 
 
